When a host takes part in more than one distributed switch, updating its physical nics can attach a nic to the wrong uplink. The uplink is looked up by port name alone across all ports supplied for the host, and names such as "Uplink 1" commonly repeat from switch to switch, so the first match may belong to another switch. Uplink names should resolve to the switch being configured. A name that exists only on another switch should count as not found and leave the key empty. Where the switch is unknown, resolution should work as it does today.

On entry each modified pnic spec whose `uplinkPortKey` is set carries an uplink port name there, and this command has to turn that name into a real port key before the config goes out. Today it clears the field, walks the list of ports for the host, and takes the key of the first port whose config name equals the wanted name. Nothing in that loop asks which distributed switch the port sits on.

The comment beside the loop states the assumption behind this: uplink names are expected to be unique per host. That holds while a host is a member of one distributed switch. It stops holding with two, because uplink ports usually keep their default names, and then "Uplink 1" is present on both. The map is keyed by host only, so its shape does nothing to separate the ports of one switch from those of another. Whether a given list really mixes switches depends on how it is gathered, which has to be checked, but the lookup should not rely on that.

Take a host list with two ports: key "4", name "Uplink 1", on switch A, followed by key "12", name "Uplink 1", on switch B. The proxy switch config being sent is for switch B, and a modified pnic asks for "Uplink 1". The present loop stops at the first entry and writes "4", a key that means something on A and either nothing or some unrelated port on B. With the switch taken into account, the first entry is passed over and the result is "12".

The information needed to tell them apart is already at hand. The proxy switch config has the `uuid` of the distributed switch it describes, and a `DistributedVirtualPort` carries `dvsUuid`, the switch it belongs to. Both are part of the same binding types the command already handles, so I need no extra argument from the caller and no change to the command spec.

I considered asking whoever builds the map to supply only the ports of the right switch. That moves the rule away from the place that depends on it, and every producer of such a map has to remember it. It also leaves the type unchanged, so a mixed list still compiles and still fails silently. The lookup knows both the wanted name and the target switch, so it is the natural owner of the rule.

Another option is to key a lookup table by switch and name up front. The loop runs only for the modified pnics that carry an uplink name, and that is a handful at most, so a table buys little. It would also walk the host's ports even when no pnic needs resolving. A plain search called at the moment a name is met keeps the present timing: the list is touched only when there is something to look up.

The search needs a careful order of preference. A port with the wanted name on the target switch wins at once. A port with the wanted name whose `dvsUuid` is null is kept in reserve, because it cannot be shown to be wrong and today it is accepted. A port that names a different switch is never used. Keeping the unlabelled port in reserve, and not returning it straight away, matters when an unlabelled "Uplink 1" comes before a labelled one on the right switch; the labelled port is the better answer.

If the proxy switch config itself has no `uuid`, there is nothing to compare against. In that case the search returns the first port by name, exactly as the current loop does. I prefer that to treating every port as foreign, since that would clear keys which resolve today. For a host with a single switch, where the port and config identifiers agree, the first name match is also the same port as before.

There is one visible change besides the corrected key. Suppose "Uplink 3" exists only on switch A with key "6", and the config is for switch B. The present code writes "6". The new behaviour finds no candidate and leaves `uplinkPortKey` null. That follows the existing rule that an unmatched name ends as null, so the server does not read a name as a key. Sending the key of another switch's port is worse than sending none, because it looks valid.

I compare the two identifiers with plain `equals`. Both come from the same API and identify the same kind of object, so they are probably formatted alike. That deserves a check against real data, since a difference in formatting would make every port look foreign and clear keys that should resolve. I do not want to normalise the strings on a guess, because it would hide such a difference instead of exposing it.

The scope stays on the last proxy switch config, the one the method already picks out as the object to change. Extending resolution to earlier entries is a separate question, since those may hold values that are already keys. The constructor keeps its signature as well, so `NetworkCommandFactory`, which builds the command from a command spec, needs nothing new.

The name test moves into a small helper of its own, so that the search reads as a choice between switches and not as a string of null checks. It keeps the same conditions: a port without a config, or with a config that has no name, does not match. The comments need attention too. The claim about names being unique per host must go, and both the class description and the method description should say that ports known to belong to another switch are ignored.

Tests should pin the two-switch case in both list orders, expecting "12" for switch B each time. They should cover the name found only on the other switch, expecting null, and an unlabelled port, which is accepted alone but loses to a labelled port on the target switch wherever it stands. A config without a `uuid` should still yield the first name match, "4" in my example. A single-switch host belongs there too, as a guard that ordinary updates keep their keys.

@@ -23,7 +23,9 @@
  * network system in modify mode.
  * If the function argument is a map from host to its uplink ports, the uplink
  * port keys of the physical nics listed in commandSpec.modifiedPnics are
- * resolved by uplink port name before the update is sent.
+ * resolved by uplink port name before the update is sent. Ports known to belong
+ * to another distributed switch than the one being configured are ignored,
+ * because uplink port names commonly repeat from switch to switch.
  */
 public class NetSysUpdateNetConfigCommand extends FutureCommand {
 
@@ -64,8 +66,9 @@
    /**
     * For each pnic spec of the last proxy switch config whose device is in
     * modifiedPnics, replaces the uplink port name held in uplinkPortKey with
-    * the key of the host's uplink port of that name. The key is cleared if no
-    * such port is found.
+    * the key of the host's uplink port of that name on the distributed switch
+    * that the proxy switch config describes. The key is cleared if no such port
+    * is found, also when the name exists only on another switch.
     */
    private void updatePnicSpecs(
          Map<ManagedObjectReference, ArrayList<DistributedVirtualPort>> hostToPortsMap,
@@ -83,6 +86,8 @@
          NetSysUpdateNetConfigCommandSpec commandSpec =
                (NetSysUpdateNetConfigCommandSpec) getCommandSpec();
 
+         // The map is keyed by host only, so this list may mix the ports of all distributed
+         // switches that the host is a member of.
          ArrayList<DistributedVirtualPort> ports = hostToPortsMap.get(commandSpec.hostRef);
          if (commandSpec.networkConfig != null
                   && !ArrayUtil.isNullOrEmpty(commandSpec.networkConfig.proxySwitch)) {
@@ -92,26 +97,21 @@
             if (proxySwitchConfig != null && proxySwitchConfig.spec != null
                      && proxySwitchConfig.spec.backing instanceof HostMember.PnicBacking) {
                HostMember.PnicBacking pnicBacking = (HostMember.PnicBacking) proxySwitchConfig.spec.backing;
+               // Identifies the distributed switch whose uplink ports the pnics are attached to.
+               String switchUuid = proxySwitchConfig.uuid;
                if (pnicBacking.pnicSpec != null) {
                   for (HostMember.PnicSpec pnicSpec : pnicBacking.pnicSpec) {
                      if (pnicSpec != null && modifiedPnicsSet.contains(pnicSpec.pnicDevice)
                               && pnicSpec.uplinkPortKey != null) {
                         // On entry, uplinkPortKey holds an uplink port name, not a key. For
-                        // example, "Uplink 1" becomes the key of the host port whose config name
-                        // is "Uplink 1".
+                        // example, "Uplink 1" becomes the key of the host port on this switch
+                        // whose config name is "Uplink 1".
                         String dvUplink = pnicSpec.uplinkPortKey;
-                        // The key is cleared before the search, so an unmatched name leaves null
-                        // instead of a port name that the server would read as a key.
-                        pnicSpec.uplinkPortKey = null;
-                        for (DistributedVirtualPort dvPort : ports) {
-                           if (dvPort.config != null && dvPort.config.name != null
-                                    && dvPort.config.name.equals(dvUplink)) {
-                              pnicSpec.uplinkPortKey = dvPort.key;
-                              // The first port with a matching name wins, so uplink names are
-                              // expected to be unique per host.
-                              break;
-                           }
-                        }
+                        DistributedVirtualPort uplinkPort =
+                              findUplinkPort(ports, dvUplink, switchUuid);
+                        // An unmatched name leaves null instead of a port name that the server
+                        // would read as a key.
+                        pnicSpec.uplinkPortKey = uplinkPort != null ? uplinkPort.key : null;
                      }
                   }
                }
@@ -119,4 +119,40 @@
          }
       }
    }
+
+   /**
+    * Finds the port with the given uplink port name on the given distributed
+    * switch. A port that does not tell its switch is used only if no port of the
+    * given switch matches. A port of another switch is never used.
+    * If switchUuid is null, the first port with a matching name is returned.
+    *
+    * @return the matching port, or null if there is none.
+    */
+   private DistributedVirtualPort findUplinkPort(
+         ArrayList<DistributedVirtualPort> ports, String uplinkName, String switchUuid) {
+
+      DistributedVirtualPort unassignedPort = null;
+      for (DistributedVirtualPort dvPort : ports) {
+         if (!isPortNamed(dvPort, uplinkName)) {
+            continue;
+         }
+         if (switchUuid == null || switchUuid.equals(dvPort.dvsUuid)) {
+            return dvPort;
+         }
+         // Keep looking, because a port of the right switch may still follow.
+         if (dvPort.dvsUuid == null && unassignedPort == null) {
+            unassignedPort = dvPort;
+         }
+      }
+      return unassignedPort;
+   }
+
+   /**
+    * Tells whether the config name of the port equals the given name. A port
+    * without a config or without a config name never matches.
+    */
+   private boolean isPortNamed(DistributedVirtualPort dvPort, String name) {
+      return dvPort.config != null && dvPort.config.name != null
+            && dvPort.config.name.equals(name);
+   }
 }
